Rotating the device, or any other configuration change that rebuilds the handoff screen, currently ends it as if the user had left, and the launch intent is acted on again. An ongoing handoff should survive the rebuild and handle its intent only once. Genuinely leaving the screen must still close the task.

The stop callback calls finishAndRemoveTask on every stop, whatever the state, so that the activity does not linger in recents after leaving the screen. But a configuration change also stops the activity, as part of destroying it and building a replacement, and nothing here tells the two apart. onCreate has the matching gap: it passes getIntent() to handleIntent whether the instance is fresh or rebuilt, so the same handoff intent is processed a second time. Whether a rotation triggers this depends on which changes the manifest declares as handled by the activity, which still has to be checked; any undeclared change takes this path.

The platform already answers both questions. isChangingConfigurations() is true in onStop when the activity is about to be recreated, and savedInstanceState is non-null in the replacement's onCreate. Testing the handoff state in onStop instead would not help, because the same state can hold during a rotation and when the user really leaves. Fixing only onStop is not enough either: the surviving instance would then run handleIntent again and could repeat the app launch.

Take a rotation while the handoff is still running. Today onStop removes the task and the replacement handles the intent anew; afterwards onStop returns early and the replacement skips the intent. If the user presses Home, isChangingConfigurations() is false and the task is removed just as now. A first launch has a null savedInstanceState and handles its intent as before. I keep removeMessages(1) ahead of the new check, since a pending message belongs to the old instance's handler and should not outlive it.

Skipping the intent should lose nothing, because the previous instance has already handled it in the same process. A handoff that ends during the rebuild is still closed, as the class description says the task is removed on resume in a finished, failed or ended state. That description also claims removal on every stop, so it needs the exception. A test should recreate the activity mid-handoff and check that it stays open and launches nothing twice, then stop it normally and check that the task goes away.

@@ -1,7 +1,8 @@
 /*
  * Receives handoff launch intents, stores the sending node id on the shared HandOffManager, and
  * either forwards an app-launch action to AllInOneActivity or closes itself. It never stays around
- * long: it removes its task on every stop, on resume in a finished, failed or ended handoff state,
+ * long: it removes its task on every stop except one for a configuration change, on resume in a
+ * finished, failed or ended handoff state,
  * and on any action other than app launch. A main-looper handler also closes the task on message
  * 1, and several close paths drop a pending message 1 first.
  */
@@ -45,6 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CalendarLog.logInfoDetail(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: the previous instance has already handled this
+            // intent, and handling it again could launch the app twice.
+            CalendarLog.logInfoDetail(TAG, "onCreate recreated, intent already handled");
+            return;
+        }
         Intent intent = getIntent();
         handleIntent(intent);
     }
@@ -75,8 +82,13 @@
         int state = HandOffManager.getInstance().getState();
         c_2.g(state, "onStop state", TAG);
         messageHandler.removeMessages(1);
-        // Closes on every stop whatever the state, so this activity does not stay in the recents
-        // list after leaving the screen.
+        if (isChangingConfigurations()) {
+            // The screen is only being rebuilt, not left, so the task must stay for the new
+            // instance.
+            return;
+        }
+        // Closes on every other stop whatever the state, so this activity does not stay in the
+        // recents list after leaving the screen.
         finishAndRemoveTask();
     }
 
